After an announcement, the speech status always says that speech is ready and names the stored system voice, even if the speech engine refused that voice or never accepted the message. A user who hears the wrong voice, or nothing at all, is then told that everything is fine. The status should match what happened. If the engine refuses the stored voice, the message should still be spoken and no voice named. If the engine refuses the message itself, the status should be the existing "speech not ready" one. Announcements that work should read as they do today.

The last part of announce takes the engine's cooperation for granted. It looks up the stored voice name, finds the matching voice, assigns it to speech.voice, calls speak and then writes the speechReady text with the voice name behind it. Two of those calls can fail, and both report it only through their return value. Setting a voice on TextToSpeech returns SUCCESS or ERROR, and so does speak. The property assignment hides the first result and the second is simply dropped, so neither can influence the status.

That matters because the status is the user's only explanation when the sound is wrong. The comment above announce promises that when nothing is spoken, speechVoiceStatus says why, and a refused message breaks that promise. The check against installedTtsVoiceNames doesn't protect against this. It compares names in a list held in state, and a name being in that list, or even in speech.voices, doesn't mean that the engine will load the voice at this moment. Voice data may have been removed, or the engine may have lost its service connection.

Suppose the language is DE and the stored name is voice-a, which is in the installed list and in speech.voices, but the engine returns ERROR for it. Today the status is the speechReady text followed by " · voice-a", although a different voice is speaking. With the change, the lookup yields null and the status is the speechReady text alone. Now suppose the voice is accepted but speak returns ERROR. Today the user reads the same "ready · voice-a" line in complete silence; afterwards the status is the speechNotReady text. When both calls succeed, the result is still the speechReady text plus " · voice-a", exactly as now.

I want the voice lookup and its switch in one small private function, useStoredVoice, which returns the name only if the engine took the voice. That leaves announce with a single nullable name that means "this voice is speaking", so the status can't be built from a voice that was merely found. It calls setVoice as a method, because property syntax gives no access to the result. The preference key keeps its tts_voice_ form with language and profile in the same order, so choices already saved are still found. I could read speech.voice back after the assignment instead, but that asks the engine a second question when the first one already has an answer.

A refused voice shouldn't stop the announcement. A coach cue in the language's default voice is far more useful than silence, and it is already what happens when the stored name isn't installed. As far as I know, TextToSpeech keeps its previous voice when setVoice fails, and the language has probably been set earlier in the function, so the fallback should speak the right language. A refused message is different, since nothing will be heard, so announce writes the status and returns before it can claim readiness.

For the refused message I reuse the speechNotReady text rather than introduce a new key, because a new key would need translations in every language. It still has to be checked that the wording suits this case, but the advice to the user is probably the same. I leave the speechReady state alone: one refused message doesn't prove that the engine is gone for good, and flipping the flag could block later announcements that would work. The comment on announce also has to describe both outcomes, since it currently mentions only installation as the condition for the stored voice.

One limit remains. SUCCESS from speak only means that the message was queued, so a synthesis failure later on would still go unnoticed; catching that needs a progress listener and is a separate matter. A test should use a fake or mocked engine and pin down four cases: voice and message accepted gives the name in the status, voice refused still calls speak and gives no name, message refused gives the speechNotReady text, and a stored name outside the installed list never reaches setVoice.

@@ -14,6 +14,24 @@
 /** The coach personas, as the profile page offers them. */
 val coachVoiceProfiles = CoachPersonas.all
 
+/**
+ * Switches [speech] to the system voice stored for [lang] and [profile] and returns its name.
+ * Returns null when no installed voice is stored or the engine refuses it; the voice in use then stays.
+ */
+private fun useStoredVoice(
+    context: Context,
+    speech: TextToSpeech,
+    installedNames: List<String>,
+    lang: String,
+    profile: String,
+): String? {
+    val voiceName = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+        .getString("tts_voice_${lang}_${profile}", "").orEmpty()
+    if (voiceName !in installedNames) return null
+    val voice = speech.voices?.firstOrNull { it.name == voiceName } ?: return null
+    return if (speech.setVoice(voice) == TextToSpeech.SUCCESS) voice.name else null
+}
+
 private fun speechLocale(lang: String): Locale = when (lang) {
     "EN" -> Locale.US
     "RU" -> Locale("ru", "RU")
@@ -22,8 +40,10 @@
 
 /**
  * Speaks [message] in the language of [lang] with the coach persona's rate and pitch, and with the
- * system voice stored for that language and persona when it is installed. When speech isn't ready
- * or the language has no voice, nothing is spoken and [speechVoiceStatus] says why.
+ * system voice stored for that language and persona when it is installed and the engine accepts it,
+ * otherwise with the language's default voice. When speech isn't ready, the language has no voice
+ * or the engine refuses the message, nothing is spoken and [speechVoiceStatus] says why. After a
+ * spoken message it names the stored voice only if that voice is really in use.
  */
 fun announce(
     context: Context,
@@ -47,12 +67,13 @@
     val persona = CoachPersonas.byId(trainerVoiceProfile.value)
     speech.setSpeechRate(persona.speechRate)
     speech.setPitch(persona.pitch)
-    val voiceName = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
-        .getString("tts_voice_${code}_${trainerVoiceProfile.value}", "").orEmpty()
-    val voice = if (voiceName in installedTtsVoiceNames.value) speech.voices?.firstOrNull { it.name == voiceName } else null
-    if (voice != null) speech.voice = voice
-    speech.speak(message, TextToSpeech.QUEUE_FLUSH, null, "announce")
-    speechVoiceStatus.value = tx(code, "speechReady") + (voice?.let { " · ${it.name}" } ?: "")
+    val voiceName = useStoredVoice(context, speech, installedTtsVoiceNames.value, code, trainerVoiceProfile.value)
+    // A refused message is reported only by the return value; nothing will be heard.
+    if (speech.speak(message, TextToSpeech.QUEUE_FLUSH, null, "announce") != TextToSpeech.SUCCESS) {
+        speechVoiceStatus.value = tx(code, "speechNotReady")
+        return
+    }
+    speechVoiceStatus.value = tx(code, "speechReady") + (voiceName?.let { " · $it" } ?: "")
 }
 
 /** The persona's next line for [cue]; each call moves [coachTurn] on, so the lines take turns. */
